On the first page of the profile editor, a user who picks a gallery photo as avatar has no way to change their mind. The picked photo stays chosen, every save sends it, and after a failed save it is also what the app holds as the profile's avatar. The user should be able to take the pick back by long pressing the avatar. The page then shows the profile's own avatar again, text already typed stays as it is, and the next save uploads no photo. While an upload is running, or with nothing picked, a long press changes nothing.

The page keeps two pieces of state about a gallery pick: picturePath, which makes saveProfile upload the file whenever it is non-null, and profileAvatar, the thumbnail that saveProfile passes to the controller. The comment on picturePath says that only a successful gallery pick sets it, and the avatar view has a click listener but no way to undo. So a mistaken pick can be exchanged for another picture but not withdrawn, short of leaving the editor.

The gesture has to live on the avatar itself, because that is where the pick becomes visible. A long press suits this: the view already handles a click, and a long-click listener sits beside it without needing a new button, layout entry or text. The boolean result matters. When there is nothing to take back, the listener returns false, so Android still delivers the ordinary click on release and the avatar behaves as it does today. A confirmation dialog would need wording that I would have to add elsewhere, and the action is cheap to redo by picking again.

Forgetting the pick is mostly a matter of setting both fields to null. With picturePath null there is no file for the next save to upload, and with profileAvatar null there is no thumbnail to pass on. I test for either being set, not just the path, since one pick may leave a thumbnail and a later one an unusable path. Clearing them together means no half of a pick survives.

The harder part is the controller. saveProfile replaces the controller's avatar with the thumbnail straight away, before any upload result can arrive. If the upload then fails, the controller still holds a picture that the account does not have. Simply redrawing from the controller after a take-back would show the very photo the user wants gone. I therefore need to remember what the controller held before the replacement.

That memory must survive repeated attempts. Suppose the controller holds avatar P, the user picks A, and the save fails. Recording the controller's avatar on every save would make a second attempt record A as the previous one. So I record only on the first replacement, guarded by avatarReplaced, and leave the record alone until an upload succeeds or the pick is withdrawn. A separate flag is needed because the previous avatar can legitimately be null, when the profile's picture has not been loaded yet, and null alone could not tell that case from having no record.

I consider putting P back in the controller as soon as an upload fails, which would save the bookkeeping from reaching the long press. That changes what the rest of the app sees after a failed save even for a user who intends to retry, and nobody asks for that. Restoring only when the user takes the pick back keeps the effect tied to the gesture.

Following the example through: today, after picking A and a failed save, the controller holds A, picturePath is still set, and the next save uploads A again. With the new behaviour, a long press puts P back into the controller, clears the path and the thumbnail, and shows P; the following save has no file to send. If the controller started with null instead of P, null goes back, and the existing fallback downloads the profile's avatar again. The setter probably just stores what it gets, which is worth a quick check for the null case.

An upload in progress is the case where undoing would lie. The server may accept the photo a moment after the page has gone back to the old one. So avatarUploading is true from just before asyncAuthUpdateAvatar is called until the response arrives, and it is reset as well when that call throws ARAcademyException, since no upload is then under way. While it is true the long press is declined. Setting it before the call, not after, also copes with a response that arrives before the call returns.

On success the uploaded image is the profile's avatar, so the record of the previous one is dropped before the listener hears about it. A long press after that still clears the local path and thumbnail, but leaves the controller alone, so the uploaded picture remains on show. It also covers a second photo B picked after A is saved: taking B back leads to A, which is what the account holds.

For the redraw I cannot call setDatas, tempting as it is, because it also writes the names, status and biography from the profile into the text fields and would wipe unsaved typing. The avatar part of it becomes a method of its own, showProfileAvatar, which setDatas calls after filling the fields. It checks the profile for null itself, because a photo may be picked before the profile arrives; setDatas has already made that check, so nothing changes on that route.

Before redrawing, I put the default avatar in place. If the controller has nothing cached, the download takes a while and may fail, and the withdrawn photo should not stay on screen in the meantime. The spinner is made visible first for the same reason. With a cached avatar it is hidden again within the same pass on the UI thread, so it should never flash.

The pager creates this fragment with its plain constructor, and that stays valid, as do the public methods. Tests should pin down a pick followed by a long press, checking that the save reports success without an upload and that typed text survives; a failed save followed by a long press, checking that the controller has its earlier avatar back, including after two failures in a row; and a long press during an upload, which must leave the pick in place. A long press with nothing picked should report itself as unhandled.

@@ -68,6 +68,16 @@
      */
     private String picturePath;
     /**
+     * True from the start of an avatar upload until its result is known.
+     */
+    private boolean avatarUploading;
+    /**
+     * True while the controller holds a picked avatar whose upload has not succeeded. The avatar
+     * it held before is then in replacedAvatar, which is null if there was none.
+     */
+    private boolean avatarReplaced;
+    private Bitmap replacedAvatar;
+    /**
      * Thumbnail of the picked image, kept for saveProfile to pass to the controller.
      */
     private Bitmap profileAvatar;
@@ -83,6 +93,16 @@
         biography = (AREditText) root.findViewById(R.id.aracademy_profileedit_page1_biography);
         imageSpinner = (ARSpinner) root.findViewById(R.id.academy_profiledit_avatar_page1_spinner);
         avatarImage = (ImageView) root.findViewById(R.id.aracademy_profileedit_page1_avatar);
+
+        // A long press that takes nothing back returns false and ends as an ordinary click.
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return takeBackPickedAvatar();
+            }
+        });
 
         avatarImage.setOnClickListener(new View.OnClickListener()
         {
@@ -321,6 +341,14 @@
 
             if (mfc != null)
             {
+                // Recorded only once, so that a retry after a failed upload does not take the
+                // picked avatar for the previous one.
+                if (!avatarReplaced)
+                {
+                    replacedAvatar = mfc.getARAcademyProfileAvatar();
+                    avatarReplaced = true;
+                }
+
                 mfc.setARAcademyProfileAvatar(profileAvatar);
             }
         }
@@ -333,10 +361,12 @@
             {
                 try
                 {
+                    avatarUploading = true;
                     academyManager.asyncAuthUpdateAvatar(picturePath, this);
                 }
                 catch (ARAcademyException e)
                 {
+                    avatarUploading = false;
                     e.printStackTrace();
                     profileSavedListener.onError(PROFILE_SAVE_ERROR_ENUM.GENERIC_ERROR);
                 }
@@ -364,6 +394,49 @@
             status.setText(profile.getStatus());
             biography.setText(profile.getBiography());
 
+            showProfileAvatar();
+        }
+    }
+
+    /**
+     * Forgets the picked image and shows the profile's own avatar again. Returns false and changes
+     * nothing when there is no picked image or while an upload is running.
+     */
+    private boolean takeBackPickedAvatar()
+    {
+        if (avatarUploading || ((picturePath == null) && (profileAvatar == null)))
+        {
+            return false;
+        }
+
+        picturePath = null;
+        profileAvatar = null;
+
+        ARAcademyMultiFragmentController mfc = getMFC();
+
+        // A save that did not succeed has left the picked avatar in the controller.
+        if (avatarReplaced && (mfc != null))
+        {
+            mfc.setARAcademyProfileAvatar(replacedAvatar);
+            avatarReplaced = false;
+            replacedAvatar = null;
+        }
+
+        // Shown until the profile's avatar is there, as when the view is created.
+        setDefaultAvatar();
+        imageSpinner.setVisibility(View.VISIBLE);
+        showProfileAvatar();
+
+        return true;
+    }
+
+    /**
+     * Shows the avatar of the profile without touching the text fields.
+     */
+    private void showProfileAvatar()
+    {
+        if (profile != null)
+        {
             ARAcademyMultiFragmentController mfc = getMFC();
 
             // A cached avatar skips the network. Otherwise the avatar is downloaded, and the
@@ -386,9 +459,14 @@
     @Override
     public void onAuthUpdateAvatarResponse(ARACADEMY_ERROR_ENUM error)
     {
+        avatarUploading = false;
+
         // Any non-OK code, including a cancel, is reported as GENERIC_ERROR.
         if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK)
         {
+            // The uploaded image is the profile's avatar now, so the previous one is dropped.
+            avatarReplaced = false;
+            replacedAvatar = null;
             profileSavedListener.onProfileSaved();
         }
         else
